BHR screens close themselves only while they are being created, when the Launcher has set the IS_FINISH_LANCHAR flag in the PREFERENCES_TAB_BUTTONS preferences. A screen that already exists when the flag is raised ignores it. Such a screen may be in the back stack or in front. The user can then return to a screen that should be gone. These screens should honour the flag for their whole lifetime: when they come back to the foreground, and as soon as the flag is turned on. The preference name, key and meaning must stay the same.

Today the only place that reads the Launcher finish flag is the tail of onCreate. It opens the "PREFERENCES_TAB_BUTTONS" preferences, reads "IS_FINISH_LANCHAR" with a default of false, and calls finish() when the value is true. Nothing reads the flag again after that. A screen created while the flag was false keeps running for as long as the system keeps it, whatever happens to the flag later.

That is a real gap for a base class whose whole job is to hand control back and forth with the Launcher. The bottom bar and the menu button both start the Launcher through Launcher.startLauncherFromLocal. The BHR screens that were open before that usually stay in the task behind it. If the Launcher later decides the local screens must close, it raises the flag. Only screens created after that point will notice. Here is a concrete case. MileageActivity is created with the flag unset, so getBoolean returns false and the screen opens. The user then taps the car-home tab, and the Launcher sets the flag to true. When the user presses back, MileageActivity is resumed and shown, because nothing consults the flag again. After the change, that resume reads true and the screen finishes instead.

I want two triggers. The first is a check every time the screen comes to the front. An onResume override in the base class covers every subclass: the platform requires overrides of onResume to call super, so subclasses that have their own onResume still pass through it. The second is a listener on the preferences, so a screen that is alive when the flag flips finishes right away. Without the listener, a screen sitting behind the Launcher would linger until it happens to be resumed. That is mostly harmless, but it keeps the back stack holding screens that are logically closed.

I considered only checking in onResume and skipping the listener. That alone fixes the visible symptom. But a screen that is in front when the flag is written elsewhere, for example from a service or another component, would not react until it left and came back. The listener is cheap and uses only the SharedPreferences API that is already imported. I also considered moving the whole check into onStart. onResume is closer to "about to be shown" and matches the case I care about, so I keep the check there.

The listener has one trap. SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I keep it in a final instance field, mFinishFlagListener, which lives exactly as long as the activity. It is registered at the end of onCreate, and only when the screen is not already finishing. It is unregistered in onDestroy before super.onDestroy(). Unregistering a listener that was never registered is a no-op, so onDestroy needs no extra bookkeeping for screens that finished in onCreate.

In the listener callback I react when the key is IS_FINISH_LANCHAR. I also react when the key is null, because newer platform versions report a clear() of the whole file with a null key. In both cases I read the flag again rather than trusting the key alone, so a write of false never closes anything. Preference change callbacks arrive on the main thread, so calling finish() from there is safe.

To avoid three copies of the same read, I pull the logic into one private helper, finishIfLauncherClosed. It reads the flag with the same default of false. It calls finish() only if isFinishing() is not already true, and it returns whether the flag was set. The isFinishing guard matters: a subclass such as WarningHistoryActivity may already have called finish() itself. The helper then just logs nothing and reports true. The preferences are obtained through a second small helper, getTabButtonPreferences, so the name and mode appear in one place.

The preference name and key move into private static final constants with exactly the same strings, "PREFERENCES_TAB_BUTTONS" and "IS_FINISH_LANCHAR". The Launcher side writes these values, so the stored format must not change. Making the constants private keeps subclasses free to use whatever names they like.

Behaviour in onCreate stays as it is. The menu button and the tab bar are still wired before the flag is read, so the existing comment remains true. When the flag is true, finish() is still called at the same point. The only difference is that the listener is not registered in that case, because the screen is already on its way out. The rest of onCreate in subclasses, after their call to super.onCreate, still runs as before; I do not add an early return that could surprise them.

onDestroy keeps its orientation handling untouched. The locale comparison and restore still run after super.onDestroy(). The unregister call sits before super.onDestroy(), next to the existing log line. On a rotation the old instance unregisters and the new instance registers again in its own onCreate, so there is never a stale listener pointing at a destroyed activity.

One behaviour is new and deliberate. A screen that is in front finishes immediately when something writes true to the flag. I think that is what the flag means, since it is named for the Launcher finishing. But whoever writes it should probably reset it to false before opening BHR screens again; otherwise freshly created screens close at once. That was already true today at creation time, so the contract does not change.

The class header comment currently says the screen finishes itself at creation when the flag is set. That becomes incomplete, so I reword it to cover creation, every resume, and changes made while the screen exists.

For tests I would use a Robolectric-style activity controller on a minimal subclass. First, with the flag absent, create and resume the screen and assert it is not finishing; that covers the default of false. Second, create and resume with false, then commit true, and assert isFinishing() is true without any lifecycle step; that covers the listener. Third, create, pause, commit true with the listener removed, then resume and assert it finishes; that covers the onResume path independently. Fourth, create with the flag already true and assert it finishes in onCreate as today. Fifth, commit false while resumed and assert nothing happens. Finally, a rotation recreate should leave exactly one registered listener, which shows up as a single finish after the flag is raised.

@@ -2,8 +2,9 @@
  * Base activity for the BHR screens that wires a menu button and a bottom navigation bar, both of
  * which hand control back to the Launcher with a numeric code and the "BHR" country. On creation
  * it records the current locale, and when it is destroyed for an orientation change it restores
- * that locale if it changed. It also finishes itself at creation when the IS_FINISH_LANCHAR flag
- * is set in the PREFERENCES_TAB_BUTTONS preferences. Subclasses can take over tab taps by
+ * that locale if it changed. It also finishes itself when the IS_FINISH_LANCHAR flag is set in
+ * the PREFERENCES_TAB_BUTTONS preferences: at creation, every time it comes back to the front,
+ * and as soon as the flag is turned on while the screen exists. Subclasses can take over tab taps by
  * overriding onNavigationTabSelected.
  */
 package com.example.localfunctionbhr.activity;
@@ -42,6 +43,31 @@
     private Locale locale;
 
     /**
+     * タブボタン設定の保存先.
+     */
+    private static final String PREFERENCES_TAB_BUTTONS = "PREFERENCES_TAB_BUTTONS";
+
+    /**
+     * Launcher終了フラグのキー.
+     */
+    private static final String KEY_IS_FINISH_LANCHAR = "IS_FINISH_LANCHAR";
+
+    /**
+     * Launcher終了フラグの監視.
+     * Kept in a field because SharedPreferences holds its listeners only through weak references.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFinishFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so the flag is read again then too.
+                    if (key == null || KEY_IS_FINISH_LANCHAR.equals(key)) {
+                        finishIfLauncherClosed("preference change");
+                    }
+                }
+            };
+
+    /**
      * 画面生成時に呼び出されます
      */
     @Override
@@ -56,13 +82,22 @@
 
 
         // Launcher終了フラグが立っていれば終了する
-        SharedPreferences pref = getSharedPreferences("PREFERENCES_TAB_BUTTONS", Context.MODE_PRIVATE);
-        // The flag defaults to false when it was never written, and the menu and tab setup above
-        // still runs before finish.
-        boolean isFinishLanchar = pref.getBoolean("IS_FINISH_LANCHAR", false);
-        if (isFinishLanchar) {
-            finish();
-        }
+        // The menu and tab setup above still runs before finish.
+        if (!finishIfLauncherClosed("onCreate")) {
+            // 生成後に立てられたフラグも拾えるよう監視を開始する
+            getTabButtonPreferences().registerOnSharedPreferenceChangeListener(mFinishFlagListener);
+        }
+    }
+
+    /**
+     * 画面再表示時に呼び出されます
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been raised while this screen sat in the back stack, so it is read
+        // again every time the screen comes to the front.
+        finishIfLauncherClosed("onResume");
     }
 
     /**
@@ -71,6 +106,9 @@
     @Override
     protected void onDestroy() {
         Log.v(LOG_TAG, "### onDestroy :" + this);
+
+        // 終了フラグの監視を解除する (a no-op when the screen finished before registering)
+        getTabButtonPreferences().unregisterOnSharedPreferenceChangeListener(mFinishFlagListener);
 
         super.onDestroy();
 
@@ -194,6 +232,31 @@
         }
     }
 
+    /**
+     * タブボタン設定の取得
+     */
+    private SharedPreferences getTabButtonPreferences() {
+        return getSharedPreferences(PREFERENCES_TAB_BUTTONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launcher終了フラグが立っていれば画面を終了する
+     *
+     * @return true when the flag is set, whether or not this screen was already finishing
+     */
+    private boolean finishIfLauncherClosed(String trigger) {
+        // The flag defaults to false when it was never written.
+        boolean isFinishLanchar = getTabButtonPreferences().getBoolean(KEY_IS_FINISH_LANCHAR, false);
+        if (!isFinishLanchar) {
+            return false;
+        }
+        if (!isFinishing()) {
+            Log.d(LOG_TAG, "Launcher終了フラグにより画面を終了 (" + trigger + ")");
+            finish();
+        }
+        return true;
+    }
+
     @Override
     protected boolean onNavigationTabSelected(int actionId){
         return false;
